The login tests mostly prove that some access token exists once a login screen finishes. They do not check that a login leaves exactly one Token row, which tokens that row holds, or where a Google login or a token refresh leads. A cancelled Google sign-in is said to store nothing, but nothing checks that. Nobody tests that the screen still works after a cancelled sign-in or a refused refresh, which is exactly when a user has to press another choice.

Each login path should be pinned down this way, so that regressions in storage or navigation fail a test.

Every test in this class starts a fresh MuSo server, which empties the Realm store, reaches LoginActivity and presses a choice. After that the checks are thin. The Facebook test asserts a non-null access token, that MapsActivity follows, and that the specializations and apps get cached. The Google test asserts a non-null access token after the successful result and nothing else. The guest test asserts a null access token and the map. The refresh test asserts only that the access token changed. The refused refresh asserts only that the screen stays open.

The first gap is the number of Token rows. storedToken reads findFirst. If a login or a refresh appended a second row instead of replacing the first, every current check would still look at the first row. A refresh that wrote a new row next to the old one would even fail the access-token comparison for the wrong reason, or pass while leaving stale data behind. I want a small counting helper next to storedToken that returns the size of the Token query. Each successful path should then assert a count of one.

The second gap is the refresh token itself. The refresh test relies on the Facebook login having stored a refresh token, since it later overwrites it with "unknown" inside a transaction. No test says so directly. I add assertNotNull on getRefreshToken after the Facebook login and after the successful Google login. For the guest I add assertNull on it: a guest has no access token and nothing to refresh. That is my reading of the app and has to hold when the suite runs.

The third gap is the cancelled Google sign-in. Its comment says nothing is stored, yet the test checks only that the screen stays open. The server empties the store before each test, so after a cancelled result the Token count must be zero. The storedToken comment says the guest path writes a row with a null access token. That is why I check the count rather than the access token here: a stray empty row is exactly what a cancelled sign-in must not leave.

After a successful Google result, the test stops at the access token. The Facebook path shows what a completed login should lead to: MapsActivity, and the specializations and apps cached with the token's header. I apply the same checks to Google. AppDriver.follow is probably built on the most recently started activity, because openLogin's comment says the cast fails unless the last activity started is the login screen. So the sign-in intents that were started earlier should not get in the way of finding MapsActivity here.

The wait for cached map data is a two-line lambda with the literals 6 and 3. Google now needs it too, so I move it into a helper beside storedToken, and both the Facebook and Google tests call it. The comment explaining that the data is cached with the token's header stays at the Facebook call site. I do not add the wait to the refresh path. The first login has already filled the cache there, so waiting for 6 and 3 would prove nothing about the refreshed token.

The refresh test should also confirm where the refreshed screen leads. Today it checks only that the access token differs from firstAccess. I add a count of one, so the refresh overwrote the row instead of adding one, and a check that following the screen gives MapsActivity. With the present lines, a refresh that created a second row would leave findFirst on the original row. The inequality would then fail even though the app "refreshed", or some different ordering might hide the problem. With the new lines, the count assertion names the real fault.

For the refused refresh, the screen stays open and shows the toast containing "expired". A screen that stays open should also have started nothing. I assert that shadowOf(refused).getNextStartedActivity() is null. That is consistent with the file's own rule that a screen which stays open marks a refused login.

Two new cases cover recovery, which no test touches today. In the first, a Google sign-in is cancelled and the user then presses the Facebook button on the same screen. The screen must finish, store one row with an access token, and lead to MapsActivity. A cancelled result that left the screen in a half-waiting state would break this. In the second, after the "expired" hint on a refused refresh, the user presses Facebook on that same screen. The login must finish, leave one row whose refresh token is no longer "unknown", and lead to the map. This is the path the hint is meant to send the user down.

Both refusal scenarios wait for the same toast condition: a non-null latest toast that contains "expired". I move that wait into a helper so the two tests cannot drift apart. I keep the fully qualified ShadowToast references the file already uses rather than adding an import. The comment in the refresh test that speaks of "the word the wait checks for" stays true, because the helper still checks for "expired".

Several tests repeat the same steps: open the login, press a button, wait for isFinishing. A helper that does this and returns the finished LoginActivity shortens the guest test, the first step of the refresh test, and the new recovery test. The Facebook test keeps its inline click, because its comment explains what until does there. The Google tests interleave results with the clicks, so the helper cannot serve them. The helper takes the button id as an int, which matches how R ids are used throughout the file.

Here are two concrete examples. In the cancelled Google case, the present lines check only that login.isFinishing() is false. The new lines also require tokenCount() to return 0, so a row with a null access token written on cancel now fails. In the refresh case, suppose the refresh wrote a new row after the first. Under the present lines, storedToken still returns the first row, whose access token equals firstAccess, and the test fails on the inequality with no hint of the cause. Under the new lines it fails on a count of 2 against an expected 1, which names the fault.

Nothing else changes. openLogin keeps its signature and package visibility, because another test class calls MusoLoginTest.openLogin() to reach the login screen. The new helpers are private. The privacy-link test is left alone, since it already checks both the action and the address. The class header comment currently says the tests check the Token row and the next activity. I extend it to mention the row count, the stored tokens and the cached map data, and to say that a screen which stays open opens nothing.

Some edge cases need care. Each lambda that captures a local LoginActivity captures one that is effectively final, and the returned value of loginWith is assigned once, so the lambdas compile. assertEquals with an int literal and an int result resolves to the long overload. The refresh token is changed only inside executeTransaction, as the existing comment requires. The new recovery test does the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen against a local MuSo server. Each test starts the server,
  * which empties the Realm store and points the app at it, reaches LoginActivity through the tuner
- * and presses a login choice. It then checks the Token row in Realm and the activity that opens
- * next. A login screen that finishes marks a completed login; one that stays open marks a
- * cancelled or refused one.
+ * and presses a login choice. It then checks the Token row in Realm, that only one such row
+ * exists, which tokens it holds, the activity that opens next and the map data cached with the
+ * token. A login screen that finishes marks a completed login; one that stays open marks a
+ * cancelled or refused one, and such a screen opens nothing.
  */
 package pl.weldevo.muso;
 
@@ -58,6 +59,34 @@
         return Realm.getDefaultInstance().where(Token.class).findFirst();
     }
 
+    /**
+     * Counts the Token rows. storedToken reads only the first one, so a login that adds a row
+     * instead of replacing the old one would go unnoticed without this count.
+     */
+    private static int tokenCount() {
+        return Realm.getDefaultInstance().where(Token.class).findAll().size();
+    }
+
+    /** Waits until the server's specializations and apps are cached. */
+    private static void awaitMapData() {
+        AppDriver.until(() -> Realm.getDefaultInstance().where(Specialization.class).findAll().size() == 6
+                && Realm.getDefaultInstance().where(MusoApps.class).findAll().size() == 3);
+    }
+
+    /** Waits for the toast that tells the user a stored login has expired. */
+    private static void awaitExpiredHint() {
+        AppDriver.until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
+                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("expired"));
+    }
+
+    /** Presses a choice on a fresh login screen and waits for the screen to finish. */
+    private static LoginActivity loginWith(int buttonId) {
+        LoginActivity login = openLogin();
+        login.findViewById(buttonId).performClick();
+        AppDriver.until(() -> login.isFinishing());
+        return login;
+    }
+
     /** From the tuner's muso button, through the consent page, to the login screen. */
     static LoginActivity openLogin() {
         TunerActivity tuner = AppDriver.start(TunerActivity.class);
@@ -81,11 +110,12 @@
 
         Token token = storedToken();
         assertNotNull(token.getAccessToken());
+        assertNotNull(token.getRefreshToken());
+        assertEquals(1, tokenCount());
         Activity maps = AppDriver.follow(login);
         assertEquals(MapsActivity.class, maps.getClass());
         // The server's specializations and apps are cached with the token's header.
-        AppDriver.until(() -> Realm.getDefaultInstance().where(Specialization.class).findAll().size() == 6
-                && Realm.getDefaultInstance().where(MusoApps.class).findAll().size() == 3);
+        awaitMapData();
     }
 
     @Test
@@ -97,6 +127,7 @@
         shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         AppDriver.idle();
         assertTrue(!login.isFinishing());
+        assertEquals(0, tokenCount());
 
         login.findViewById(R.id.loginGoogleButton).performClick();
         Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
@@ -105,22 +136,42 @@
         shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, signIn);
         AppDriver.until(() -> login.isFinishing());
         assertNotNull(storedToken().getAccessToken());
+        assertNotNull(storedToken().getRefreshToken());
+        assertEquals(1, tokenCount());
+        // A Google login leads where a Facebook one does, with the same data cached.
+        assertEquals(MapsActivity.class, AppDriver.follow(login).getClass());
+        awaitMapData();
+    }
+
+    @Test
+    public void aCancelledGoogleSignInLeavesTheOtherChoicesWorking() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.loginGoogleButton).performClick();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertTrue(!login.isFinishing());
+
+        // The same screen must still log in with another choice after the cancelled request.
+        login.findViewById(R.id.loginFacebookButton).performClick();
+        AppDriver.until(() -> login.isFinishing());
+        assertNotNull(storedToken().getAccessToken());
+        assertEquals(1, tokenCount());
+        assertEquals(MapsActivity.class, AppDriver.follow(login).getClass());
     }
 
     @Test
     public void guestOpensTheMapWithNoToken() {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.loginGuestButton).performClick();
-        AppDriver.until(() -> login.isFinishing());
+        LoginActivity login = loginWith(R.id.loginGuestButton);
+        // A guest gets one row with neither an access token nor one to refresh it with.
         assertNull(storedToken().getAccessToken());
+        assertNull(storedToken().getRefreshToken());
+        assertEquals(1, tokenCount());
         assertEquals(MapsActivity.class, AppDriver.follow(login).getClass());
     }
 
     @Test
     public void storedTokenIsRefreshedOnOpeningAndARefusedOneShowsTheHint() {
-        LoginActivity first = openLogin();
-        first.findViewById(R.id.loginFacebookButton).performClick();
-        AppDriver.until(() -> first.isFinishing());
+        loginWith(R.id.loginFacebookButton);
         String firstAccess = storedToken().getAccessToken();
 
         // A new login screen that finds a stored token refreshes it without any click and
@@ -128,15 +179,36 @@
         LoginActivity again = AppDriver.start(LoginActivity.class);
         AppDriver.until(() -> again.isFinishing());
         assertTrue(!firstAccess.equals(storedToken().getAccessToken()));
+        // The refreshed token replaces the old row and the screen leads to the map.
+        assertEquals(1, tokenCount());
+        assertEquals(MapsActivity.class, AppDriver.follow(again).getClass());
 
         // Realm objects can change only inside a transaction. The refresh token is replaced by one
         // the server refuses, so opening the screen must show a toast containing the word the wait
         // checks for and keep the screen open.
         Realm.getDefaultInstance().executeTransaction(realm -> storedToken().setRefreshToken("unknown"));
         LoginActivity refused = AppDriver.start(LoginActivity.class);
-        AppDriver.until(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null
-                && org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("expired"));
+        awaitExpiredHint();
         assertTrue(!refused.isFinishing());
+        // A refused refresh opens no other screen.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRefreshCanBeFollowedByANewLogin() {
+        loginWith(R.id.loginFacebookButton);
+        Realm.getDefaultInstance().executeTransaction(realm -> storedToken().setRefreshToken("unknown"));
+        LoginActivity refused = AppDriver.start(LoginActivity.class);
+        awaitExpiredHint();
+        assertTrue(!refused.isFinishing());
+
+        // After the hint the same screen takes a fresh login, which replaces the refused token.
+        refused.findViewById(R.id.loginFacebookButton).performClick();
+        AppDriver.until(() -> refused.isFinishing());
+        assertNotNull(storedToken().getAccessToken());
+        assertTrue(!"unknown".equals(storedToken().getRefreshToken()));
+        assertEquals(1, tokenCount());
+        assertEquals(MapsActivity.class, AppDriver.follow(refused).getClass());
     }
 
     @Test
